The only test that writes its own manifest gives it a made-up MD5, so it only shows that a wrong sum is rejected. Nothing shows that an entry with the right size and sum is accepted. Nothing checks the manifest's exclusion flag apart from the server's own naming of the setup file. A mismatch in a sub-folder whose name has a space is not checked either. Tests need a way to write correct manifest entries, plus cases for an accepted entry, a flagged entry that leaves the installed copy alone, and a failed sub-folder download that is not put in place.

The mismatch test builds its manifest line inline with String.format("%10d  %5b  %s  %s\n", ...), passing the size 3, the flag false, the sum "0123456789abcdef0123456789abcdef" and the path "./a.txt". The comment above it says this follows the manifest layout of size, exclusion flag, MD5 and path. For those values the line reads nine spaces, then 3, two spaces, false, two spaces, the 32 hex digits, two spaces and ./a.txt. With the flag true, %5b pads it to " true", so the columns still line up.

That test is negative only. It proves that a sum which cannot match stops the update with exit code 99 and leaves "old" in a.txt. It cannot tell a verifier that rejects bad sums from one that rejects every hand-written manifest. If the updater disliked the spacing or the line ending of a manifest it did not fetch from the server's own generator, the test would still pass. A positive case with the true sum of the served bytes closes that gap. It also makes the negative case mean what its comment says: the sum is the only thing that differs.

The exclusion flag is covered only indirectly. The full update test shows that the install's own triPOS_Setup_1.exe survives, but the server decides which names are excluded. A hand-written manifest can set the flag on an ordinary file such as ./a.txt. That shows the updater honours the flag itself and not some name pattern of its own.

To write correct entries, a test has to compute an MD5. I use java.security.MessageDigest, which is in the standard library. I format the digest as 32 lower-case hex digits with String.format("%032x", new BigInteger(1, digest)). The leading zeros must survive, and the signum of 1 keeps the value positive, so %032x pads it to the full width. I avoid HexFormat because nothing here pins the Java version beyond List.of. BigInteger and a format string work on anything from 9 up. The content is turned into bytes with StandardCharsets.UTF_8. All the contents used are ASCII, so the bytes match whatever StandIns.write puts on disk. That is probably true of its encoding anyway.

I split this into two helpers. One takes the size, flag, sum and path and returns the formatted line. The other takes the content, flag and path, then computes the true size and sum and delegates to the first. The mismatch test now calls the first with its fixed wrong sum, so the layout lives in one place and the new cases cannot drift from it. The existing comment there is still true, except that the layout now comes from the helper; I mend that sentence. The md5 helper sits at the end of the class, out of the way of the folder builders. Both entry helpers sit after install(), next to the other fixture code.

I considered writing the expected sums as literal hex strings in the tests. That would mean committing values I would have to work out by hand and could easily get wrong. A wrong literal would turn the positive case into a second negative one that fails in a confusing way. Computing them from the same string the server folder holds ties the entry to the content.

The first new case writes a manifest with correct entries for ./a.txt ("new") and ./sub/c d.txt ("in a sub-folder"). It seeds the install's a.txt with "old" and runs the updater with no JVM options, as the certificate test does. It expects exit code 0, both files in place with the served contents, "Downloading ./a.txt" in the server's updatelog.txt, and no "ERROR! - Some files were not updated correctly." line in Updater.log. The certificate test already reads Updater.log after a plain run, so the file exists. Including the sub-folder entry keeps the space in a path covered when the manifest is hand-written, so the server's own quoting plays no part.

The second case flags ./a.txt as excluded, with its true sum, and lists ./lib/b.jar ("v2") as an ordinary entry. The install has its own a.txt reading "the client's own" and lib/b.jar at v1. After a successful run, a.txt must still read "the client's own" while lib/b.jar reads "v2". The updatelog must show a download of ./lib/b.jar and none of ./a.txt. Pairing the two entries in one run shows the updater did work, so the untouched a.txt is down to the flag and not to a run that did nothing.

The third case is a mismatch in the sub-folder. The manifest holds a correct entry for ./a.txt and, for ./sub/c d.txt, the true length of "in a sub-folder" with the same made-up sum. I write the size as "in a sub-folder".length() and not a counted literal, so the comment about sizes matching stays honest. The install has no sub folder at all. After the error dialog is clicked away at the same coordinates the existing test uses, the exit code must be 99. The sub/c d.txt file must not exist, and Updater.log must carry the same error line. I deliberately make no claim about a.txt here. Whether the good entries are applied before the run aborts is not something these lines establish, and asserting it either way would guess at the updater's ordering.

The new tests are laid out around the existing ones. The accepted case goes right after the full update test. The exclusion case goes before the existing mismatch test and takes over its @Test annotation, and the mismatch test gets a fresh one. The sub-folder mismatch goes right after the existing mismatch test, since the two share the dialog handling. The class header lists what the tests cover, so I add a sentence about hand-written manifests there.

No existing assertion is dropped or loosened. The mismatch test still writes a byte-for-byte identical manifest, because the helper uses the same format string with the same arguments. The size is now passed as a long, but %10d prints 3 the same way. The full update, host choice, certificate and firewall tests are untouched. The helpers are private and static, so nothing outside the class can come to rely on them.

One edge to keep in mind: a hand-written manifest replaces the one the server would generate, so triPOS_Setup_1.exe and the cert files are not listed. The new cases assert nothing about those. They only check the entries they write and the log lines that come from them.

What these cases pin down is that a correct entry in the documented layout is accepted and its file put in place. An entry flagged as excluded keeps the installed copy, even for an ordinary name. A failed verification of a file the install lacks leaves no partial file behind, even in a folder whose name has a space.

@@ -3,7 +3,8 @@
  * server() and install(). It then checks the disk, the server's request log and the records of
  * launched commands. The tests cover a full update and the choice between the file host and the
  * server. They also cover an MD5 mismatch that ends with exit code 99, the copying of certificates
- * from cert, and netsh firewall rules under the Windows options.
+ * from cert, and netsh firewall rules under the Windows options. Hand-written manifests with true
+ * sums show that a matching entry is accepted and that the exclusion flag keeps the installed copy.
  */
 package dms.utility.updater;
 
@@ -17,6 +18,9 @@
 import dms.StandIns.Server;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,21 @@
 		write(new File(folder, "old.txt"), "gone from the server");
 		write(new File(folder, "lib/b.jar"), "v1");
 		return folder;
+	}
+
+	/**
+	 * Returns one manifest line in the manifest layout: size, exclusion flag, MD5 and path.
+	 */
+	private static String entry(long size, boolean excluded, String md5, String path) {
+		return String.format("%10d  %5b  %s  %s\n", size, excluded, md5, path);
+	}
+
+	/**
+	 * Returns the manifest line for content served at path, with its true size and MD5.
+	 */
+	private static String entry(String content, boolean excluded, String path) throws Exception {
+		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		return entry(bytes.length, excluded, md5(bytes), path);
 	}
 
 	/**
@@ -88,6 +107,23 @@
 	}
 
 	@Test
+	void aFileWhoseBytesMatchAHandWrittenManifestIsPutInPlace() throws Exception {
+		File folder = server();
+		// The same layout as the mismatch cases below, but with the true sizes and sums, so the
+		// sum is the only thing that differs between them.
+		write(new File(folder, "manifest.txt"), entry("new", false, "./a.txt") + entry("in a sub-folder", false, "./sub/c d.txt"));
+		File install = install();
+		write(new File(install, "a.txt"), "old");
+		try (Server server = new Server(folder, new File(dir, "records"))) {
+			assertEquals(0, update(server, install, List.of()));
+			assertEquals("new", read(new File(install, "a.txt")));
+			assertEquals("in a sub-folder", read(new File(install, "sub/c d.txt")));
+			assertTrue(read(new File(server.records, "updatelog.txt")).contains("Downloading ./a.txt"));
+			assertFalse(read(new File(install, "Updater.log")).contains("ERROR! - Some files were not updated correctly."));
+		}
+	}
+
+	@Test
 	void filesComeFromTheServerWhenItSaysSoOrWhenTheFileHostFails() throws Exception {
 		// With this server property set, downloads must go to the server even though filehost.url
 		// is given.
@@ -108,11 +144,30 @@
 	}
 
 	@Test
+	void anEntryFlaggedAsExcludedLeavesTheInstalledCopyAlone() throws Exception {
+		File folder = server();
+		// a.txt is flagged as excluded with its true sum, while lib/b.jar is an ordinary entry,
+		// so one run shows that the flag, not a run that did nothing, keeps a.txt as it was.
+		write(new File(folder, "manifest.txt"), entry("new", true, "./a.txt") + entry("v2", false, "./lib/b.jar"));
+		File install = install();
+		write(new File(install, "a.txt"), "the client's own");
+		try (Server server = new Server(folder, new File(dir, "records"))) {
+			assertEquals(0, update(server, install, List.of()));
+			assertEquals("the client's own", read(new File(install, "a.txt")));
+			assertEquals("v2", read(new File(install, "lib/b.jar")));
+			String log = read(new File(server.records, "updatelog.txt"));
+			assertFalse(log.contains("Downloading ./a.txt"));
+			assertTrue(log.contains("Downloading ./lib/b.jar"));
+		}
+	}
+
+	@Test
 	void aFileWhoseBytesDoNotMatchTheManifestEndsTheUpdateWithAnError() throws Exception {
 		File folder = server();
-		// This entry follows the manifest layout: size, exclusion flag, MD5, path. The size 3
-		// matches the 3 bytes of "new", but the sum does not, so the download fails verification.
-		write(new File(folder, "manifest.txt"), String.format("%10d  %5b  %s  %s\n", 3, false, "0123456789abcdef0123456789abcdef", "./a.txt"));
+		// This entry follows the manifest layout written by entry: size, exclusion flag, MD5,
+		// path. The size 3 matches the 3 bytes of "new", but the sum does not, so the download
+		// fails verification.
+		write(new File(folder, "manifest.txt"), entry(3, false, "0123456789abcdef0123456789abcdef", "./a.txt"));
 		File install = install();
 		write(new File(install, "a.txt"), "old");
 		try (Server server = new Server(folder, new File(dir, "records"))) {
@@ -123,6 +178,27 @@
 			assertEquals(99, StandIns.waitFor(updater));
 			// The download that failed verification is not put in place.
 			assertEquals("old", read(new File(install, "a.txt")));
+			assertTrue(read(new File(install, "Updater.log")).contains("ERROR! - Some files were not updated correctly."));
+		}
+	}
+
+	@Test
+	void aMismatchInASubFolderWithASpaceLeavesNoFileBehind() throws Exception {
+		File folder = server();
+		// a.txt is listed correctly, while sub/c d.txt has its true size but a sum that cannot
+		// match, so only the file in the sub-folder fails verification.
+		write(new File(folder, "manifest.txt"), entry("new", false, "./a.txt")
+				+ entry("in a sub-folder".length(), false, "0123456789abcdef0123456789abcdef", "./sub/c d.txt"));
+		File install = install();
+		try (Server server = new Server(folder, new File(dir, "records"))) {
+			Process updater = StandIns.updater(install, new File(dir, "home"), server.records, List.of(), "serveraddress", server.url());
+			// The error dialog is closed as in the case above, after which the updater exits
+			// with 99.
+			StandIns.click("Error!", 372, 186);
+			assertEquals(99, StandIns.waitFor(updater));
+			// The install had no sub-folder, and the download that failed verification is not
+			// put in place there.
+			assertFalse(new File(install, "sub/c d.txt").exists());
 			assertTrue(read(new File(install, "Updater.log")).contains("ERROR! - Some files were not updated correctly."));
 		}
 	}
@@ -157,4 +233,9 @@
 			assertTrue(netsh.contains("dir=in protocol=udp action=allow"));
 		}
 	}
+
+	/** Returns the MD5 of the bytes as 32 lower-case hex digits, keeping leading zeros. */
+	private static String md5(byte[] bytes) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+	}
 }
